The cashback balance destination always takes its view model from whatever view model store owner the composition provides. A flow that wants its balance screen to share one view model with a parent navigation graph, or with the activity, cannot ask for that. Let whoever builds the destination optionally decide, from the back stack entry, which owner holds the view model. The choice should hold for as long as that entry is displayed, and where none is made the composition's owner should still apply. A chosen owner should suffice even when the composition provides none. Destinations built with only a router must behave as they do now.

Today the owner comes from a single place. Inside the replaceable group, `LocalViewModelStoreOwner.INSTANCE.getCurrent` is read into `current`, a null there ends in an `IllegalStateException`, and otherwise that owner feeds the creation extras and the lookup of `AndroidCashbackBalanceViewModel`. The constructor accepts only a `BaseNavigationRouter`, so the party building the destination has no say in the matter. Under a navigation host the local owner is normally the entry itself, which means each balance entry gets its own view model and a surrounding flow cannot share one.

The need is for a choice that depends on the entry, because a parent graph's owner is usually looked up relative to the entry being displayed. A plain `ViewModelStoreOwner` passed to the constructor would force that lookup to happen before the destination runs, and would fix one owner for all entries. I therefore prefer a `Function1` from `NavBackStackEntry` to `ViewModelStoreOwner`, held in a field called `ownerSelector`. The other route is for the caller to wrap the destination in a provider for the local, but that would also swap the owner for everything else composed underneath, which is wider than this screen's view model.

When the selector is asked matters as much as what it returns. `invoke` runs on every recomposition, and a typical selector would ask the navigation controller for a parent entry. While the screen animates out after a pop, that parent may already be off the back stack, and such a lookup can throw. So the selected owner has to be remembered against the entry: `changed(navBackStackEntry)` together with `rememberedValue` decides whether to ask again. I know that the Kotlin navigation code constructs the destination and invokes it in the same expression, so a selector lambda may well be a fresh object each time. Keying on the entry and not on the selector keeps the choice steady there.

The remembered slots need a group of their own. They come after `getCurrent`, which is a composable read, and slots written directly into the outer group after a child call are not safe to rely on. A nested replaceable group, opened only when a selector exists, avoids that and leaves the composition of a router-only destination as it is. The local is still read first in all cases, so that part of the composition has the same shape with or without a selector.

A selector may return null, and I take that to mean no preference: `current` keeps the composition's owner. The null is still written to the slot so the slot layout stays regular, but it does not pass the `instanceof ViewModelStoreOwner` test, so the selector is asked again on the next pass. That is acceptable, since an owner may become available later. The existing null check sits after all of this, so it fails only when neither source yields an owner. An exception thrown by the selector itself simply propagates.

Take an entry E, a composition owner L and a parent graph owner P. Under the present lines `current` is L whatever the caller would like. Under the new lines a selector returning P gives `current` equal to P, and a second pass with E reuses P without asking again. With a selector returning null, or with the router-only constructor, `current` is L as before. If L is null and the selector returns P, the screen now resolves where today it fails.

The existing constructor stays and delegates with a null selector, so callers that pass only a router compile and behave as they do now. The header comment says the owner is taken from the composition, which would no longer be the whole story, so it has to mention the selector too. `Function1` also needs an import.

Tests should pin down four things: the view model comes from the selected owner's store, a null selection falls back to the local owner, recomposing with the same entry does not call the selector again once it has returned an owner, and a different entry does. A fifth case should keep the `IllegalStateException` when the local is null and no selector is given.

@@ -1,7 +1,8 @@
 /*
  * Produces the cashback balance screen each time a navigation destination invokes it with an
  * animated scope, a back stack entry, a composer and change flags. After checking those arguments,
- * it opens a replaceable group, takes the ViewModelStoreOwner from the composition, collects
+ * it opens a replaceable group, takes the ViewModelStoreOwner from the composition, or from the
+ * owner selector when one is given and picks an owner for the entry, and then collects
  * default creation extras and the current Koin scope, and lets ViewModelResolver supply an
  * AndroidCashbackBalanceViewModel. Outside the group, a remembered content lambda calls
  * CashbackBalanceScreen with that view model. SwiftlyScreen_NpZTi58 then receives the same view
@@ -30,6 +31,7 @@
 import navdestinations.ScreenArgumentChecks;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Reflection;
 
@@ -46,8 +48,23 @@
      */
     public final BaseNavigationRouter navigationRouter;
 
+    /**
+     * Picks the owner whose store holds the view model for a given entry. Null when the owner
+     * provided by the composition is always used.
+     */
+    public final Function1<NavBackStackEntry, ViewModelStoreOwner> ownerSelector;
+
     public CashbackBalanceDestination(BaseNavigationRouter baseNavigationRouter) {
+        this(baseNavigationRouter, null);
+    }
+
+    /**
+     * The selector lets the screen share its view model with a wider owner, such as a parent
+     * navigation graph. It may return null to keep the owner provided by the composition.
+     */
+    public CashbackBalanceDestination(BaseNavigationRouter baseNavigationRouter, Function1<NavBackStackEntry, ViewModelStoreOwner> ownerSelector) {
         this.navigationRouter = baseNavigationRouter;
+        this.ownerSelector = ownerSelector;
     }
 
     /**
@@ -68,6 +85,22 @@
         // down has to pair with it before the screen content is set up.
         composerImpl.startReplaceableGroup(-1614864554);
         ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, LocalViewModelStoreOwner.$stable);
+        if (this.ownerSelector != null) {
+            // The selected owner is remembered per entry in a group of its own, so the selector is
+            // not asked again while the entry animates out and its parent may already be popped.
+            composerImpl.startReplaceableGroup(1873406215);
+            boolean entryChanged = composerImpl.changed(navBackStackEntry);
+            Object selectedOwner = composerImpl.rememberedValue();
+            if (entryChanged || !(selectedOwner instanceof ViewModelStoreOwner)) {
+                selectedOwner = this.ownerSelector.invoke(navBackStackEntry);
+                composerImpl.updateRememberedValue(selectedOwner);
+            }
+            // A null selection leaves the owner from the composition in place.
+            if (selectedOwner != null) {
+                current = (ViewModelStoreOwner) selectedOwner;
+            }
+            composerImpl.endReplaceableGroup();
+        }
         // A null owner means no view model can be resolved here, so the call fails with
         // IllegalStateException rather than handing null on.
         if (current == null) {
